The reset-password test covers the successful route, but it barely checks that nothing happens early. After a mismatched confirmation it only waits for the error message, so a screen that shows the error and still signs the user in would pass. The test also states that the address survives Cancel without comparing the field's text, and nothing covers giving up after a mismatch. Please make the test establish that a rejected confirmation signs nobody in, that cancelling at that point leaves the user signed out, and that the e-mail step keeps the address after Cancel.

The present test ends with two pieces of evidence: the started intent names MainActivity, and the credentialManager returns an authentication. Both are read only after the matching password has been confirmed. Nothing looks at either of them earlier, so the test shows that the user ends up signed in but not which Confirm did it. For a reset form that distinction matters, because a mismatched confirmation has to stop the whole operation and not merely display a message.

The weak point is the mismatch step. The test sets the confirmation to "newpass2", taps Confirm, waits for "The passwords do not match" and takes a capture. Suppose the screen shows that text but submits the reset anyway, stores an authentication and starts MainActivity. The present lines carry on, set the confirmation to "newpass1" and tap Confirm again. The intent from the wrong submission is already queued, its class name is the expected one, and the authentication is non-null, so every assertion passes. With a signed-out check straight after the capture, the same behaviour leaves either a non-null intent or a non-null authentication at that moment, and the test fails where the fault is.

The check needs both signals. The started intent shows whether the activity moved on, while the stored authentication shows whether the app regards the user as signed in, and a fault could produce one without the other. I use peekNextStartedActivity rather than nextStartedActivity because peeking leaves the queue untouched, so the later wait for the real sign-in is undisturbed. Since the pair of checks is needed in two tests, I put it in one small function, assertSignedOut, which takes the activity and reads the authentication through the same credentialManager expression that the final assertion uses.

The second gap is the address. The comment above Cancel says that the code screen must be reachable again with the address still filled in, yet the lines there only compare the destination with R.id.reset_password. If the field came back empty, its text would be "" and that destination check would still hold. Comparing the text with "alice@example.com" makes the statement in the comment something the test proves. I also reword the comment, so that it attaches the address to the e-mail step, which is where the field is.

I wait for that text with idleUntil instead of reading it once. The destination can change before the views have settled, and for a moment there might be no EditText or more than one. singleOrNull returns null in both cases, the comparison is then false, and the wait continues. A plain single would throw in the middle of such a transition and turn a harmless delay into a failure. The check still demands exactly one EditText holding the exact address before it succeeds, so it is tolerant of timing only.

The third gap is abandonment. The existing test cancels before any code or password has been entered, which is the easy case. A user who mistypes the confirmation and then gives up has already tapped Confirm with a valid code in place, and that is where a stray submission would do harm. I therefore want a separate test that enters the mailed code, gives "newpass1" and "newpass2", sees the mismatch message, cancels, and finds itself at the e-mail step still signed out. Its signed-out check runs after a further wait, so it also has a better chance of catching a request that finishes slightly after the message appears.

I considered putting that cancellation into the existing test between the mismatch and the matching confirmation. That would lose something, because the current flow corrects the confirmation in place and confirms again on the same screen, which is itself worth covering. A separate test keeps that route whole and gives the abandoned reset a name of its own when it fails. The cost is that the opening steps are needed twice, so I move them into openCodeScreen, including the comment about the single EditText and both destination checks. The successful test then starts from that function and loses no check.

I leave the few field assignments in the new test written out instead of sharing them as well. The successful test keeps hold of its confirm field to correct it later, while the new one never touches it again, so a shared function would need a return value that only one caller wants. The code field is a PinView and also counts as an EditText, so the new test filters it out before taking the two password fields in view order.

There are limits. Directly after the message, the signed-out check cannot rule out a request that is still in flight, and I prefer not to add an arbitrary delay for that. The new test also assumes that no authentication is left over from an earlier test. The stop function calls endSession after every test, which probably clears it, and if it does not, the new check fails visibly rather than hiding the leak.

The remaining changes follow from these. The assertNull import joins the other assertion imports, and the header comment has to mention that a mismatch signs nobody in and that a second test cancels after one. The final assertions on MainActivity and the stored authentication stay as they are, but they now mean more, because the same two signals have been shown absent just before the matching confirmation. What the tests pin down together is that only a matching confirmation moves the user from signed out to signed in.

@@ -1,8 +1,9 @@
 /*
  * Follows the reset-password path from the sign-in form. An e-mail is entered, the code screen
  * opens, and Cancel and Continue check it can be left and reentered. Resend is confirmed through
- * the stub's last code, and a mismatched confirmation is rejected. A matching password then signs
- * in. Completion is read from the activity's started intent and from the app's credentialManager.
+ * the stub's last code, and a mismatched confirmation is rejected without signing in. A matching
+ * password then signs in. Completion is read from the activity's started intent and from the app's
+ * credentialManager. A second test cancels after a mismatch and must stay signed out.
  * stop ends the session before stopping the stub.
  */
 package vn.com.solleno.hoya.signup
@@ -12,6 +13,7 @@
 import com.chaos.view.PinView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,19 +52,32 @@
         stub.stop()
     }
 
-    @Test
-    fun resetWithCodeAndNewPasswordSignsIn() {
-        val activity = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
+    /** Goes from the sign-in form through the e-mail step to the code screen. */
+    private fun openCodeScreen(activity: AuthenticationActivity) {
         clickText(activity, "Reset password")
         assertTrue(idleUntil { destination(activity) == R.id.reset_password })
         // The reset screen holds exactly one EditText; single fails if it finds more or none.
         views<EditText>(activity).single().setText("alice@example.com")
         tap(shownText(activity, "Continue")!!)
         assertTrue(idleUntil { destination(activity) == R.id.reset_password_verification })
-        // Cancel must return to the e-mail step, and Continue must reach the code screen again
-        // with the address still filled in.
+    }
+
+    /** Checks that no activity was started and no authentication is stored. */
+    private fun assertSignedOut(activity: AuthenticationActivity) {
+        // Peeking leaves the queue as it is for later checks.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertNull(ApplicationProvider.getApplicationContext<HoyaPortalApp>().credentialManager.get().getAuthentication())
+    }
+
+    @Test
+    fun resetWithCodeAndNewPasswordSignsIn() {
+        val activity = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
+        openCodeScreen(activity)
+        // Cancel must return to the e-mail step with the address still filled in, and Continue
+        // must reach the code screen again from there.
         tap(shownText(activity, "Cancel")!!)
         assertTrue(idleUntil { destination(activity) == R.id.reset_password })
+        assertTrue(idleUntil { views<EditText>(activity).singleOrNull()?.text?.toString() == "alice@example.com" })
         tap(shownText(activity, "Continue")!!)
         assertTrue(idleUntil { destination(activity) == R.id.reset_password_verification })
 
@@ -82,6 +97,8 @@
         tap(shownText(activity, "Confirm")!!)
         assertTrue(idleUntil { shownText(activity, "The passwords do not match") != null })
         capture(activity, "signup/reset")
+        // The rejected confirmation must not have signed in behind the error.
+        assertSignedOut(activity)
         confirm.setText("newpass1")
         tap(shownText(activity, "Confirm")!!)
         // peekNextStartedActivity leaves the intent queued, so the following nextStartedActivity
@@ -92,4 +109,20 @@
         // password.
         assertTrue(ApplicationProvider.getApplicationContext<HoyaPortalApp>().credentialManager.get().getAuthentication() != null)
     }
+
+    @Test
+    fun cancelAfterMismatchStaysSignedOut() {
+        val activity = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
+        openCodeScreen(activity)
+        // The PinView is an EditText too, so it is left out of the two password fields.
+        val (password, confirm) = views<EditText>(activity).filter { it !is PinView }
+        views<PinView>(activity).single().setText(stub.lastOtp("alice@example.com"))
+        password.setText("newpass1")
+        confirm.setText("newpass2")
+        tap(shownText(activity, "Confirm")!!)
+        assertTrue(idleUntil { shownText(activity, "The passwords do not match") != null })
+        tap(shownText(activity, "Cancel")!!)
+        assertTrue(idleUntil { destination(activity) == R.id.reset_password })
+        assertSignedOut(activity)
+    }
 }
